The interstitial screen leaves for the next screen in two places, on a tap of the full-screen target and on the back key, and each repeats the same click sound, the same slide settings and the same one-player/other branch. The slide is even set up twice inside each branch. The spinner timing and the "never fire again" delay are bare numbers repeated in several spots. A change to the transition or the destination has to be made twice and can drift. One shared exit path and named timing values are wanted, with what the user sees and hears unchanged.

The screen has a single job once the ad step is over: send the player on. Today that happens in two places. In render(), when isBuildNextBtn is true and the back key was just pressed while game.backpressed is false, the code sets backpressed, plays the click sound and then branches on gameType. The click listener on the fill-parent table in buildTouchScreenBtn() plays the click sound, hides the button and runs the same branch. Both branches in both places call ScreenTransitionSlide.init(0.75f, 2, false, Interpolation.circleOut) with identical arguments, so the same two lines of transition setup are written four times. The only thing that varies is whether UpgradeScreen or StartScreen is built.

That is the weakness I want to remove. If someone tunes the slide duration or direction, or adds a third destination, they have to touch four call sites and keep them identical by hand. Nothing ties the back-key route and the tap route together, so the first careless change makes the two ways of leaving the screen behave differently.

I plan to pull the shared part into one private method, slideToNextScreen(). It plays the click sound, builds the slide once, and picks the destination with a single if/else on gameType == Constants.ONE_PLAYER_GAME_TYPE. The slide is built before the branch rather than inside each arm. It takes the same arguments and nothing between building it and handing it to setScreen() changes its state, so the order makes no difference.

I considered a ternary that picks the screen and one setScreen call. That needs a common variable type for UpgradeScreen and StartScreen, and I would be guessing at their hierarchy. The if/else keeps each call exactly as it is today. I also considered moving game.backpressed = true into the helper so the tap path is guarded too. That would change behaviour. The tap path has never set backpressed, and whether the next screen expects it to be false is something I would still have to check. So the back-key caller keeps setting it itself, and the helper only does what both routes already share.

Two small order questions come up. In the listener the sound played before touchBtn.setVisible(false). Now the button is hidden first and the helper then plays the sound. Both happen inside the same clicked() call, before any frame is drawn, so neither the player nor a caller can tell the difference. In the back-key path the order is unchanged: backpressed is set first, then the sound, then the screen change.

While I am in render(), the nested "if (isBuildNextBtn) { if (BACK just pressed && !game.backpressed) ... }" collapses into one condition joined with &&. Because && short-circuits, isKeyJustPressed is still only asked once the tap target exists. That matches the nesting and keeps the rule, stated in the field comment, that render() reacts to back only after the target is built. The explanatory comment about backpressed moves above the merged condition and now also says that back is only routed once the target exists.

The second kind of duplication is the magic numbers. The spinner step interval 0.1f appears both as the initial value of rotTime and as the reset value inside render(), and the 20-degree step sits next to it. The delay of 100000 that disarms the interstitial appears twice: after showInterstitial() fires and in the buildNextBtn branch. These values belong together, so I name them as private static final constants: SPIN_STEP_INTERVAL, SPIN_STEP_DEGREES and INTERSTITIAL_DISARMED_DELAY. They keep exactly the same values, 0.1f, 20 and 100000, and they are private, so nothing outside the class sees them. The field comments on rotTime and loadingDelay, and the comment above the spinner step, currently quote the literal numbers. I update them to refer to the constants so they stay true. The "about 200 degrees per second" and "about 27.8 hours" figures still follow from the same values: 20 degrees per 0.1 s, and 100000 seconds.

Two worked examples show that behaviour is preserved. First, a one-player game where the ad was not loaded. show() sets buildNextBtn, the first render() swaps in the tap target and sets isBuildNextBtn to true, and a back press then sets backpressed and slides to UpgradeScreen with the 0.75 s circleOut slide. The same happens after the change, through slideToNextScreen(). A back press on an earlier frame, while isBuildNextBtn is still false, does nothing either way. Second, the spinner on the first step. rotAngle starts at 1, and once rotTime drops to zero or below it becomes 1 - 20 = -19, with rotTime reset to 0.1. With the constants it becomes 1 - SPIN_STEP_DEGREES = -19, with rotTime reset to SPIN_STEP_INTERVAL = 0.1. rotAngle is a float, so subtracting a float constant is the same arithmetic.

Nothing outside the class depends on what moves. The public static buildNextBtn stays as it is, so the test harness that resets it and the desktop stub that raises it behave as before. Callers that open the screen with game.setScreen(new InterstScreen(game)) and tests that wait for the screen and its stage are untouched. The new method and constants are private and need no new imports, because AudioManager, Assets, ScreenTransitionSlide, Interpolation and Constants are already imported.

Edge cases are the ones that already exist. If buildNextBtn is raised again after the target is built, the stage is rebuilt and loadingDelay is set to the disarm value again, as before. A second tap during the slide still reaches the listener and calls setScreen again, exactly as it does today. I deliberately leave that alone, because fixing it would change behaviour rather than structure.

A test should pin down that both exits still reach the same destination for each game type. With prefs.gameType set to the one-player type, firing the back key once the target is up, or clicking the table, should end on UpgradeScreen. With any other type, either exit should end on StartScreen. It should also check that back is ignored before buildNextBtn has been consumed, and that game.backpressed becomes true only on the back-key path.

@@ -35,6 +35,18 @@
 
 public class InterstScreen extends AbstractGameScreen {
     private String TAG = "Debug_" + InterstScreen.class.getSimpleName();
+    /**
+     * Seconds between two spinner steps.
+     */
+    private static final float SPIN_STEP_INTERVAL = 0.1f;
+    /**
+     * Degrees the spinner turns clockwise on each step.
+     */
+    private static final float SPIN_STEP_DEGREES = 20;
+    /**
+     * Delay written into loadingDelay once the interstitial must not fire again.
+     */
+    private static final float INTERSTITIAL_DISARMED_DELAY = 100000;
     private Skin skin;
     private TextureAtlas atlas;
     private float rotAngle;
@@ -46,12 +58,13 @@
     private GamePreferences prefs;
     private boolean gameType;
     /**
-     * Seconds left until the next spinner step; it is reset to 0.1 after each step.
-     */
-    private float rotTime = 0.1f;
-    /**
-     * Countdown in seconds before the interstitial call. Setting it to 100000 afterwards pushes
-     * the next trigger about 27.8 hours away, so in practice the call happens once.
+     * Seconds left until the next spinner step; it is reset to SPIN_STEP_INTERVAL after each step.
+     */
+    private float rotTime = SPIN_STEP_INTERVAL;
+    /**
+     * Countdown in seconds before the interstitial call. Setting it to INTERSTITIAL_DISARMED_DELAY
+     * (100000) afterwards pushes the next trigger about 27.8 hours away, so in practice the call
+     * happens once.
      */
     private float loadingDelay = 1.0f;
     /**
@@ -73,46 +86,35 @@
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Steps the spinner 20 degrees clockwise every 0.1 s, about 200 degrees per second,
-        // turning around the centre origin set in buildLoadingTable().
+        // Steps the spinner SPIN_STEP_DEGREES clockwise every SPIN_STEP_INTERVAL seconds, about
+        // 200 degrees per second, turning around the centre origin set in buildLoadingTable().
         if ((rotTime -= delta) <= 0) {
-            rotAngle -= 20;
+            rotAngle -= SPIN_STEP_DEGREES;
             loadImg.setRotation(rotAngle);
-            rotTime = 0.1f;
+            rotTime = SPIN_STEP_INTERVAL;
         }
 
         // Fires only when the one-second delay has run out and the ad was reported loaded at show
         // time; interstIsLoaded is not checked again here.
         if ((loadingDelay -= delta) < 0 && interstIsLoaded) {
             DuelGame.aoi.showInterstitial();
-            loadingDelay = 100000;
+            loadingDelay = INTERSTITIAL_DISARMED_DELAY;
         }
 
         // Clearing the stage drops the spinner table, so loadImg keeps being rotated above but is
         // no longer drawn.
         if (buildNextBtn) {
-            loadingDelay = 100000;
+            loadingDelay = INTERSTITIAL_DISARMED_DELAY;
             stage.clear();
             stage.addActor(buildTouchScreenBtn());
             buildNextBtn = false;
         }
 
-        if (isBuildNextBtn) {
-            // backpressed stops later frames from starting a second screen change while the slide
-            // runs; show() resets it to false.
-            if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) && !game.backpressed) {
-                game.backpressed = true;
-                AudioManager.instance.play(Assets.instance.sounds.click);
-                if (gameType == Constants.ONE_PLAYER_GAME_TYPE){
-                    ScreenTransitionSlide slide = ScreenTransitionSlide.init(0.75f,
-                            2, false, Interpolation.circleOut);
-                    game.setScreen(new UpgradeScreen(game), slide);
-                } else {
-                    ScreenTransitionSlide slide = ScreenTransitionSlide.init(0.75f,
-                            2, false, Interpolation.circleOut);
-                    game.setScreen(new StartScreen(game), slide);
-                }
-            }
+        // Back is only routed once the tap target exists. backpressed stops later frames from
+        // starting a second screen change while the slide runs; show() resets it to false.
+        if (isBuildNextBtn && Gdx.input.isKeyJustPressed(Input.Keys.BACK) && !game.backpressed) {
+            game.backpressed = true;
+            slideToNextScreen();
         }
         stage.act(delta);
         stage.draw();
@@ -214,18 +216,9 @@
         table.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.instance.play(Assets.instance.sounds.click);
                 // Hides the button while the slide transition to the next screen runs.
                 touchBtn.setVisible(false);
-                if (gameType == Constants.ONE_PLAYER_GAME_TYPE){
-                    ScreenTransitionSlide slide = ScreenTransitionSlide.init(0.75f,
-                            2, false, Interpolation.circleOut);
-                    game.setScreen(new UpgradeScreen(game), slide);
-                } else {
-                    ScreenTransitionSlide slide = ScreenTransitionSlide.init(0.75f,
-                            2, false, Interpolation.circleOut);
-                    game.setScreen(new StartScreen(game), slide);
-                }
+                slideToNextScreen();
             }
         });
         table.add(touchBtn).expandX();
@@ -234,4 +227,19 @@
         return layer;
     }
 
+    /**
+     * Plays the click sound and slides to UpgradeScreen for the one-player game type and to
+     * StartScreen otherwise. Shared by the tap target and the back key.
+     */
+    private void slideToNextScreen() {
+        AudioManager.instance.play(Assets.instance.sounds.click);
+        ScreenTransitionSlide slide = ScreenTransitionSlide.init(0.75f,
+                2, false, Interpolation.circleOut);
+        if (gameType == Constants.ONE_PLAYER_GAME_TYPE){
+            game.setScreen(new UpgradeScreen(game), slide);
+        } else {
+            game.setScreen(new StartScreen(game), slide);
+        }
+    }
+
 }
